Clearing a trap URI that an account has since replaced also wipes the account's newer trap and its recheck timestamp, so a pending trap is lost. Clearing an outdated URI should leave the current trap alone, and a replaced URI should stop being recorded as the account's.

saveTrapUri writes two entries: the account's TRAP_URI, and a reverse entry that maps the raw URI string to the GUID. When the same account saves a second URI, TRAP_URI is overwritten but the reverse entry for the first URI stays. clearTrap finds the GUID through that reverse entry and then removes the GUID's TRAP_URI and TRAP_URI_RECHECK_TIMESTAMP without checking that the URI being cleared is the stored one. Any leftover reverse entry can therefore delete a trap it has nothing to do with. PrivacyTrapsManager passes a URI straight to clearTrap, and that URI can probably be an older one, for example from a trap page opened before a new trap arrived.

Take GUID "abc" that saves "trap-1" and then "trap-2". Today clearing "trap-1" resolves to "abc" and removes abc_trap_uri, which holds "trap-2", along with its timestamp. With the new lines, saving "trap-2" drops the "trap-1" reverse entry, so a later clear of "trap-1" finds no GUID and "trap-2" survives. Clearing "trap-2" still resolves to "abc", matches the stored value and removes both keys as before.

Cleaning up in saveTrapUri alone is not enough, because preferences already on devices can hold stale reverse entries. clearTrap therefore also compares the stored trap with the URI and keeps both per-account keys only when a different trap is stored. If no trap is stored, it still removes both keys, so a leftover timestamp goes away as it does now. The comparison alone would protect the newer trap, but stale entries would keep piling up, one for each replaced URI.

Two accounts can hold the same URI, and in that case the reverse entry names whichever account saved it last. saveTrapUri must therefore drop the old reverse entry only when it still names the saving account; otherwise it would break the other account's lookup. Saving the same URI again must not count as a replacement. One visible side effect is that privacy_clear_cached_trap carries a null GUID when a replaced URI is cleared, as it already does for an unknown URI. Tests should pin down the replaced URI, a stale reverse entry written directly to the preferences, the shared URI, and the ordinary clear of the current trap.

@@ -313,6 +313,13 @@
 
     @JvmStatic
     internal fun saveTrapUri(context: Context, account: IPrivacyAccount?, trapUri: String) {
+        // Drops the reverse entry of the URI being replaced, unless another account has saved the
+        // same URI since and now owns that entry.
+        val previousTrapUri = getTrapUri(context, account)
+        if (previousTrapUri != null && previousTrapUri != trapUri
+                && getString(context, previousTrapUri, null) == getGuid(account)) {
+            removeDataByKey(context, previousTrapUri)
+        }
         putString(context, getKey(getGuid(account), TRAP_URI), trapUri)
         // Reverse entry keyed by the raw URI string, so clearTrap can find which account owns a
         // URI it receives.
@@ -355,9 +362,13 @@
         // removes that entry.
         val guid = privacyPreferences.getStringSafely(uri.toString(), null)
         edit.remove(uri.toString())
-        // These two keys repeat the getKey format by hand.
-        edit.remove("${guid}_$TRAP_URI")
-        edit.remove("${guid}_$TRAP_URI_RECHECK_TIMESTAMP")
+        // A stale reverse entry may point to an account that has a newer trap by now; that trap
+        // and its timestamp are kept. These keys repeat the getKey format by hand.
+        val cachedTrapUri = privacyPreferences.getStringSafely("${guid}_$TRAP_URI", null)
+        if (cachedTrapUri == null || cachedTrapUri == uri.toString()) {
+            edit.remove("${guid}_$TRAP_URI")
+            edit.remove("${guid}_$TRAP_URI_RECHECK_TIMESTAMP")
+        }
         edit.apply()
         PrivacyLog.with().trapUri(uri).guid(guid).logEvent(context,
                 "privacy_clear_cached_trap")
